The spinner date tests only change the day and month controls. Nothing checks that changing the year spinner alone reaches the POJO or updates the weekday text. I want a case that pins this for both the Date and the Calendar widget.

The existing round-trip test changes the day of the Date widget and the month of the Calendar widget, fires Selection, and checks the POJO. It rechecks the weekday only after the day change. The year spinner is read back after setPojo, but no test changes it. A widget that ignored Selection on the year spinner, or failed to refresh the weekday Text from it, would pass every current case. A year change is also the one edit where the weekday changes while the day and month stay the same, so it is a good probe that the weekday is really recomputed and not just carried along.

I want a separate test rather than more lines in the round-trip test. That test already mixes two widgets and two kinds of change. A failure in a year-only case should point clearly at the year control. The new test uses the same starting values, 9 March 2024 and 25 December 2023, set through group.setPojo. It follows the existing pattern of setSelection and then notifyListeners with SWT.Selection, because setting a selection from code sends no event.

Examples: moving the Date widget's year from 2024 to 2025 should give 9 March 2025. That is a Sunday, so the weekday changes from "Sat" to "Sun". Moving the Calendar widget's year from 2023 to 2024 should give 25 December 2024, a Wednesday, so "Mon" becomes "Wed". After updatePojo, p.day must equal the 2025 date. p.cal is compared by getTimeInMillis, as the existing test does, since Calendar.equals also compares settings. The test also checks that the month text stays "March" and the Calendar day stays 25, so the year change disturbs nothing else. I avoid 29 February and other leap-day cases, because whether the widget rolls them forward or clamps them is not something I want to assume here.

The class comment lists what the tests check, so it needs a clause for the year case to stay accurate. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * from a field validator made by AnnotationValidatorFactory and is added to the group before each
  * test. The tests check that the year, month and day controls show the POJO value, and that a
  * sibling Text shows the weekday. They also check that changes made by selecting and then firing
- * Selection reach the POJO, that day 32 rolls into the next month, that the today button sets
- * today, and that an extra span passed to the constructor is applied.
+ * Selection reach the POJO, that a changed year alone also moves the weekday, that day 32 rolls
+ * into the next month, that the today button sets today, and that an extra span passed to the
+ * constructor is applied.
  */
 package org.evdevia.fieldwidgets.swt;
 
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void changingTheYearReachesThePojoAndUpdatesTheWeekday() {
+		Pojo p = new Pojo();
+		p.day = new GregorianCalendar(2024, Calendar.MARCH, 9).getTime();
+		p.cal = new GregorianCalendar(2023, Calendar.DECEMBER, 25);
+		group.setPojo(p);
+		// Only the year moves: 9 March 2025 is a Sunday and 25 December 2024 a Wednesday.
+		day.getYear().setSelection(2025);
+		day.getYear().notifyListeners(SWT.Selection, new Event());
+		cal.getYear().setSelection(2024);
+		cal.getYear().notifyListeners(SWT.Selection, new Event());
+		assertEquals("Sun", weekday(day.getYear()));
+		assertEquals("Wed", weekday(cal.getYear()));
+		group.updatePojo();
+		assertEquals(new GregorianCalendar(2025, Calendar.MARCH, 9).getTime(), p.day);
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 25).getTimeInMillis(), p.cal.getTimeInMillis());
+		assertEquals("March", day.getMonth().getText());
+		assertEquals(25, cal.getDay().getSelection());
+	}
+
+	@Test
 	public void dayThirtyTwoRollsIntoTheNextMonthAndTodaySetsToday() {
 		day.setDisplayedValue(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime());
 		cal.setDisplayedValue(new GregorianCalendar(2024, Calendar.JANUARY, 31));
